In English and Vietnamese builds, a cell in the athletics shop list never shows which rank level its item demands, while other builds do. Players there should see that level in each cell, grayed when the item is locked and absent when no level is demanded.

The level demand is only painted inside the branch guarded by `!Region.isEn() && !Region.isVN()`, and that branch has no counterpart. In an English or Vietnamese build, an item with demand 3 therefore leaves its level spot empty, whereas elsewhere the cell takes a strip of `as_text_5` starting at y 37. A player whose rank is too low gets no number saying which rank to reach, which matters because the shop offers the tapped item for purchase.

Simply dropping the region check would be the shortest route, but someone excluded these two regions from the image on purpose, probably because its artwork carries wording that does not suit them. I prefer to write the number as text with `HighGraphics.drawString`, leaving the image branch as it is for everyone else. Testing for `Region.isEn() || Region.isVN()` first and putting the image code under `else` selects the same builds as the present negated condition. The label is a plain "Lv." prefix in both languages, which avoids depending on a new string resource.

For placement I follow the image. The locked variant starts at px + 70, py + 41 and is 48 wide, so its middle lies at px + 94; the text goes there with its top at py + 41. Anchor 1 probably means horizontally centred from the top, and the fit on a real cell still has to be checked by eye. The lock state comes from `slASlevel`, so the color follows the same rule as the image: rank 5 against demand 6 gives a gray "Lv.6", and rank 6 gives a white one.

A demand of 0 would read as "Lv.0", which tells the player nothing, so anything below 1 writes no text. A test should pin down demand 0, a demand equal to the hero's rank, and a demand one above it, in an English or Vietnamese build, and confirm that another region still takes the image path.

@@ -202,7 +202,10 @@
 		
         // The level image row is (demand-1)*18+1, so demand 3 reads from y 37; locked items draw
         // it grayed and offset by 24 and 9 px with no anchor.
-        if (!Region.isEn() && !Region.isVN()) {
+        if (Region.isEn() || Region.isVN()) {
+            // These builds do not use the level image, so the demand is written as text.
+            drawLevelText(g, asCellData, px, py);
+        } else {
             if (slASlevel(asCellData)) {
                 HighGraphics.drawImage(g, as_text_5, px + 94 - 24, py + 50 - 9, 0,
                 	     (asCellData.itemValue.getItemBase().getHonorLevelDemand() - 1)
@@ -231,6 +234,20 @@
         return true;
     }
 
+    /**
+     * Writes the demanded rank level as text, for example "Lv.6", in the place of the level image:
+     * white for an open item, gray for a locked one.
+     */
+    private void drawLevelText(Graphics g, ASCellData asCellData, int px, int py) {
+        int demand = asCellData.itemValue.getItemBase().getHonorLevelDemand();
+        // A demand below 1 asks nothing of the hero, so nothing is written.
+        if (demand < 1) {
+            return;
+        }
+        int color = slASlevel(asCellData) ? 0x999999 : 0xffffff;
+        HighGraphics.drawString(g, "Lv." + demand, px + 94, py + 41, 1, color);
+    }
+
     @Override
     public void downloadFinish() {
         // 暂不处理
